The summary presenter asks its view model provider for an instance every time it needs one, but it only subscribes once, in bindView. If the provider later hands back a different view model, refreshItems pushes the new selection into a stream nobody on this screen listens to, and the list never updates. Calling bindView again has the opposite problem: it piles on a second pair of subscriptions, so every item and amount is delivered twice. The screen should always listen to exactly one view model, the current one, and a refresh should reach it.

Today the presenter keeps a Function0 that yields a ProductListViewModel and calls it at every use. subscribeToItems calls it to reach getEventSubject, subscribeToAmount calls it to reach getResultSubject, and refreshItems calls it again to push a fresh SelectionParam into getEventSubject through d. The field comment describes this directly: each subscription and refreshItems reach whatever instance the provider returns at that moment. That is exactly where the trouble lies. The subscriptions are made once, in bindView, and then stay fixed to the instance that existed at that moment. refreshItems, however, looks the instance up again every time it runs.

Suppose bindView runs while the provider returns instance A. Both streams are then built on A's subjects. Later the provider starts returning instance B, for example because the owning scope recreated the view model. A call to refreshItems now sends SelectionParam(true, null, null, 6, null) into B's event subject. Nothing in this presenter listens to B, so showItems is never called, and the amount stays as A last reported it. The comment on refreshItems says the value goes to "the source subscribeToItems also draws from", and that is only true while the two lookups happen to agree.

The second problem comes from the same design. bindView unconditionally calls subscribeToAmount and subscribeToItems, and each of them registers a new Disposable through addDisposable without releasing anything it made before. AllAccountsEventListFragment holds this presenter and gets it injected, so the presenter probably outlives a single view. If bindView runs twice against the same instance A, there are two items subscriptions and two amount subscriptions. Each value on A's event subject then calls showItems twice, and each pair on the result subject formats and shows the amount twice. The duplicates also count twice against the warning path whenever a stream errors.

Both problems come from one missing fact: the presenter does not remember which view model its subscriptions belong to, and it keeps no handle on those particular subscriptions. So I want it to track three things. The first is the instance it is subscribed to. The other two are the Disposable of the items subscription and the Disposable of the amount subscription. With those in hand, the rule becomes simple. Whenever the presenter looks up the view model after it has subscribed, it compares the result with the remembered instance by identity. If they differ, it disposes both kept subscriptions and subscribes afresh to the new instance before using it.

I considered the alternative the field comment half suggests, which is to call the provider once in the constructor and keep the instance. That would make refreshItems and the subscriptions agree, but it would freeze the presenter on an instance that may already be discarded, and it would drop the deliberate "invoke on every use" contract. Following the provider keeps the contract and adds consistency. I also considered leaving subscriptions alone and only making refreshItems push to the remembered instance. That fixes the lost refresh, but the screen would still listen to a stale view model that no longer receives results, so it is only half a fix.

To make the move possible, subscribeToItems and subscribeToAmount take the ProductListViewModel as a parameter instead of calling the provider themselves. That way one lookup feeds both streams, and they cannot straddle two instances. Each method still runs its source through SchedulersTransformer.applySchedulers, subscribes with y0, checks the result with checkNotNullExpressionValue and hands it to addDisposable. In addition, it stores the Disposable in its own field. Handing it to addDisposable still matters, because the base presenter probably disposes everything registered there when it tears down, and I do not want to change that lifecycle. Disposing a Disposable twice is harmless in RxJava 3, so the two owners do not conflict.

A small private method does the move. It disposes whichever kept Disposables are non-null and clears them, records the new instance, and subscribes to amount first and items second. That is the same order bindView uses today, so the first emissions a view sees keep their current ordering. bindView calls this move every time with a fresh provider lookup, after attachView and showDetails as now. A first bind therefore behaves exactly as before, and a repeated bind replaces the old pair instead of adding to it.

A second private method returns the current instance and performs the move only when the presenter is already subscribed and the provider returns something else. The "already subscribed" part matters for refreshItems called before any bindView. Today such a call only pushes into the event subject, and I want it to keep doing exactly that. It should not open subscriptions ahead of attachView, whose callbacks would run against a view that is not there yet. So while the remembered instance is null, the lookup just returns what the provider gives.

refreshItems goes through that lookup and then pushes the same SelectionParam(true, null, null, 6, null) into the returned instance's event subject. Because the move happens first, the push lands on the subject that subscribeToItems is now listening to, which makes the existing comment on refreshItems true in every case. I update that comment to say so.

onViewResume is the other natural point to notice a replaced view model, because a screen coming back to the foreground is the likeliest moment for the owning scope to have recreated it. So onViewResume runs the same lookup right after super.onViewResume and ignores the returned instance. It then sets the status colour, icon and text exactly as now. onViewPause stays as it is.

Take the earlier example under the new rules. bindView with A subscribes both streams to A. The provider switches to B. On the next resume, or at the latest on the next refreshItems, the presenter sees that B is not A, disposes both A subscriptions and subscribes both streams to B. refreshItems then sends SelectionParam(true, null, null, 6, null) into B's event subject, and showItems receives it. A second bindView against A now gives one showItems per emitted value instead of two.

There are edge cases. If the provider returns null, the move disposes the old pair and then fails on getResultSubject with a NullPointerException, much as subscribing fails on null today. If the base presenter disposes its registered disposables when the view goes away, the remembered instance stays set. A later resume could then resubscribe while no view is attached, and the callbacks would just drop values through getViewOrNull, so that is harmless. The next bindView replaces everything anyway. One point still has to be checked. refreshItems relies on the new subscription being active before d is called. That holds if applySchedulers only changes the observing scheduler, but not if it defers the subscription itself, in which case a value pushed into a subject with no replay could be missed.

A test should pin down several things. A refreshItems after the provider switches instances must reach showItems through the new instance's event subject. A second bindView must not double showItems or showAmount. After a switch, emissions on the old instance's subjects must no longer reach the view. A refreshItems before bindView must only push and must not subscribe. The field comment on the provider is also updated, since "invoked on every use" no longer tells the whole story.

@@ -53,10 +53,22 @@
 public final class SummaryPresenter extends BasePresenter<SummaryView, MarkerHolder> {
     private final Context context;
     /**
-     * Invoked on every use rather than once, so each subscription and refreshItems reach whatever
-     * view model instance it returns at that moment.
+     * Invoked on bindView, on resume and on refreshItems rather than once. After the first
+     * subscription, a different instance returned on resume or refresh moves both subscriptions
+     * to it before it is used, so refreshed selections reach the source the view listens to.
      */
     private final Function0<ProductListViewModel> productViewModelProvider;
+    /**
+     * View model instance the items and amount subscriptions currently listen to, or null before
+     * the first bindView.
+     */
+    private ProductListViewModel subscribedViewModel;
+    /**
+     * Subscriptions made on subscribedViewModel; kept so that a move to another instance or a
+     * repeated bindView disposes them instead of leaving them running next to the new ones.
+     */
+    private Disposable itemsDisposable;
+    private Disposable amountDisposable;
 
     public SummaryPresenter(
             MarkerHolder interactor, Context ctx,
@@ -66,9 +78,9 @@
         this.productViewModelProvider = productViewModel;
     }
 
-    private final void subscribeToItems() {
-
-        p_2 items = SchedulersTransformer.applySchedulers(productViewModelProvider.invoke().getEventSubject());
+    private final void subscribeToItems(ProductListViewModel viewModel) {
+
+        p_2 items = SchedulersTransformer.applySchedulers(viewModel.getEventSubject());
 
         Function1 onItems = new Function1<SelectionParam, Unit>() {
             @Override
@@ -96,16 +108,17 @@
         };
 
         // The returned Disposable is registered through addDisposable, like the amount
-        // subscription's.
+        // subscription's, and kept so that a move to another view model can dispose it.
         Disposable disposable = items.y0((g_2) o -> onItems.invoke(o), (g_2) o -> onError.invoke(o));
 
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        itemsDisposable = disposable;
         addDisposable(disposable);
     }
-    private final void subscribeToAmount() {
+    private final void subscribeToAmount(ProductListViewModel viewModel) {
         p_2 result;
 
-        result = SchedulersTransformer.applySchedulers(productViewModelProvider.invoke().getResultSubject());
+        result = SchedulersTransformer.applySchedulers(viewModel.getResultSubject());
 
         Function1 onAmount = new Function1<Pair, Unit>() {
             @Override
@@ -147,6 +160,7 @@
         Disposable disposable = result.y0((g_2) o -> onAmount.invoke(o), (g_2) o -> onError.invoke(o));
 
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.amountDisposable = disposable;
         this.addDisposable(disposable);
     }
 
@@ -162,6 +176,9 @@
     @Override
     public void onViewResume() {
         super.onViewResume();
+        // A view model replaced while the screen was away is picked up here, before the status is
+        // set.
+        this.currentViewModel();
         SummaryView view = this.getViewOrNull();
         if(view != null) {
             view.setStatusColor(StringIds.accent);
@@ -182,17 +199,54 @@
     public void bindView(SummaryView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // attachView precedes both subscriptions; their callbacks look the view up through
-        // getViewOrNull.
+        // getViewOrNull. Subscriptions from an earlier bindView are disposed first, so a rebind
+        // never leaves two pairs delivering the same values.
         super.attachView(view);
         view.showDetails(new EmptyBalanceOperation());
-        this.subscribeToAmount();
-        this.subscribeToItems();
+        this.resubscribe(productViewModelProvider.invoke());
     }
 
     public final void refreshItems() {
         // Mask 6 (bits 1 and 2) leaves the second and third constructor arguments, passed as null,
-        // at their defaults; the value goes to d on the view model's event subject, the source
-        // subscribeToItems also draws from.
-        productViewModelProvider.invoke().getEventSubject().d(new SelectionParam(true, null, null, 6, null));
+        // at their defaults; the value goes to d on the view model's event subject. When the
+        // provider now returns another instance, the subscriptions move to it first, so this is
+        // the source subscribeToItems draws from.
+        ProductListViewModel viewModel = this.currentViewModel();
+        viewModel.getEventSubject().d(new SelectionParam(true, null, null, 6, null));
+    }
+
+    /**
+     * Returns the provider's current view model. Once subscribed, a different instance (compared by
+     * identity) makes both subscriptions move to it first; before the first bindView nothing is
+     * subscribed here.
+     */
+    private final ProductListViewModel currentViewModel() {
+        ProductListViewModel viewModel = productViewModelProvider.invoke();
+        if(subscribedViewModel != null && viewModel != subscribedViewModel) {
+            this.resubscribe(viewModel);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Disposes the kept subscriptions and subscribes to the amount and then the items of the given
+     * view model, remembering it as the one listened to.
+     */
+    private final void resubscribe(ProductListViewModel viewModel) {
+        this.disposeSubscriptions();
+        subscribedViewModel = viewModel;
+        this.subscribeToAmount(viewModel);
+        this.subscribeToItems(viewModel);
+    }
+
+    private final void disposeSubscriptions() {
+        if(amountDisposable != null) {
+            amountDisposable.dispose();
+            amountDisposable = null;
+        }
+        if(itemsDisposable != null) {
+            itemsDisposable.dispose();
+            itemsDisposable = null;
+        }
     }
 }
